The supertype callbacks can hand out the same type more than once. When a type is among a loop checker's raw supertypes and also among its current ones, the list of types it points to names it twice. The final supertype list stored in the holder also keeps any repeat it is given. Whoever follows or reads these lists then handles one supertype as if it were two. Each type should appear once in both results, at the place where it first occurs. The order, and any list that has no repeats, should stay as they are.

Two of the three callbacks produce a list of supertypes. Kind 0 answers which types a supertype source points to, and the default branch writes a final list into a SupertypesHolder. Both lists describe edges from one type to others, so a type that appears twice carries no extra information. Neither branch enforces that today. Kind 0 returns whatever collection it has built or fetched, and the default branch assigns what updateSupertypes returns straight to supertypesList.

The clearest cause is in kind 0. For a loop checker it joins getRawSupertypes with the supertypes of the holder that supertypesProvider returns, using Kotlin's plus. That call concatenates and does not compare elements. The two inputs describe supertypes of the same checker, so an overlap is a natural case and not a strange one. The existing comment only gives an example where they are disjoint, which hides the problem.

With raw [A] and current [A, B], the present lines return [A, A, B]. A consumer walking the result follows A twice, and if it passes what it finds to the kind 1 callback, checkSupertype probably runs twice for one type. With the new lines plus still gives [A, A, B], but the value returned is [A, B]. For the example already in the comment, raw [A] with current [B, C], the answer is [A, B, C] before and after.

The other source path in kind 0 takes the collection from getSupertypes and returns it unchanged. I have no reason to assume every implementation filters its own answer, and the consumer sees one Iterable whichever path produced it. So I filter at the shared return and not only next to plus. That gives kind 0 one rule for its result, and leaves the joining code alone.

In the default branch I filter after updateSupertypes, not before. If I filtered only its argument, the method could still return a list with repeats, for example when it turns two different types into equal ones, and that list would be stored. Filtering the result covers both origins: repeats that pass through and repeats that arise inside. It also means the owner's method receives exactly the list it receives today, so an implementation that looks at its argument sees no difference. If it returns [A, B, A], the holder now stores that list as it is; with the new lines it stores [A, B].

Keeping the first occurrence matters. Raw supertypes come first in the joined list, and the comment in kind 0 treats that order as something worth stating. Dropping later repeats preserves the relative order of everything that remains, so [A, B, A] becomes [A, B] and never [B, A]. A plain hash set would not promise that.

Kotlin's own distinct would keep the order too, and the library is already used here. I still prefer a small private helper, because distinct always builds a new list. Today the holder receives the very object that updateSupertypes returned, and kind 0 returns the collection it was given by a source. Something may rely on that identity, and there is no need to disturb it when nothing is repeated. The helper therefore compares sizes at the end and returns its argument if nothing was dropped. Only a collection that really has repeats is replaced by a new ArrayList, and the original is never modified.

Inside the helper I use ArrayList.contains, which is quadratic. Lists of direct supertypes are normally a handful of entries, so the scan costs little, and it needs only equals and not a matching hash code. Repeats are judged by equals and not by reference, since the same supertype may well reach the two inputs as separate objects. The point to check is that comparing types may resolve a type that is computed lazily. A consumer following the supertypes probably resolves them anyway, but a reviewer should confirm that this is safe at both moments.

The edge cases are simple. An empty collection yields an empty result of the same size, so the argument comes back untouched, and so does a list with one element. A non-empty input always keeps its first element, so filtering can never turn it into an empty list. A null from updateSupertypes still fails in requireParameter, because that check runs before the filter. The cast to List at the assignment is safe: the helper returns either the List it was passed or an ArrayList.

The helper takes and returns Collection because kind 0 may hold something that is not a List, and raw types match how this class already handles its collections. It is private and static, so nothing outside gains a new entry point and it needs no owner state. The comments have to follow the behaviour: the header should say that types are listed once, the note at plus should show the overlapping example, and the note at the assignment should no longer claim that the returned list is always stored as it is.

A test should pin kind 0 with raw [A] and current [A, B], expecting [A, B], and with disjoint inputs, expecting the full joined order. It should also cover a source that is not a loop checker and whose getSupertypes contains a repeat. For the default branch, an owner whose updateSupertypes returns [A, B, A] should leave [A, B] in supertypesList, while one that returns a list without repeats should leave that same object there. Using equal but distinct type objects in one case would fix the choice of equals over reference comparison.

@@ -1,11 +1,12 @@
 /*
  * Holds three callbacks over one SupertypeLoopChecker owner, chosen by kind. Kind 0 maps a
- * supertype source to the types it points to and returns them as an Iterable. Kind 1 hands a type
- * to the owner's checkSupertype. The remaining kind writes a final supertype list into a
- * SupertypesHolder. Kinds other than 0 return Unit.
+ * supertype source to the types it points to and returns them as an Iterable, each type once.
+ * Kind 1 hands a type to the owner's checkSupertype. The remaining kind writes a final supertype
+ * list, again with each type once, into a SupertypesHolder. Kinds other than 0 return Unit.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,6 +24,28 @@
         super(1);
         this.kind = var2;
         this.owner = var1;
+    }
+
+    /**
+     * Leaves out every type that equals an earlier one, so [A, B, A] gives [A, B]. The remaining
+     * types keep their order. The given collection is never changed. It is returned as the same
+     * object when it has no repeats; otherwise the result is a new ArrayList.
+     */
+    private static Collection withoutRepeats(Collection types) {
+        ArrayList distinct = new ArrayList(types.size());
+        for (Object type : types) {
+            // Supertype lists are short, so a linear search is enough, and it needs only equals.
+            if (!distinct.contains(type)) {
+                distinct.add(type);
+            }
+        }
+
+        // Equal sizes mean that nothing was left out.
+        if (distinct.size() == types.size()) {
+            return types;
+        }
+
+        return distinct;
     }
 
     @Override
@@ -43,7 +66,9 @@
                 if (checker != null) {
                     // supertypesProvider is called again on each use, and its result is cast to
                     // SupertypesHolder. Kotlin's plus keeps order, raw supertypes first, so raw
-                    // [A] with current [B, C] gives [A, B, C].
+                    // [A] with current [B, C] gives [A, B, C]. It keeps repeats as well: raw [A]
+                    // with current [A, B] gives [A, A, B] here, and the second A is left out
+                    // only at the return below.
                     SupertypesHolder supertypesHolder = (SupertypesHolder) checker.supertypesProvider.invoke();
                     collection = kotlin.collections.CollectionsKt.plus((Iterable) checker.getRawSupertypes(), supertypesHolder.supertypes);
                 } else {
@@ -53,7 +78,9 @@
                     RuntimeChecks.requireValue(collection, "getSupertypes(...)");
                 }
 
-                return (Iterable) collection;
+                // Both paths may name a type more than once. Each type is one neighbour, so only
+                // its first occurrence is returned.
+                return (Iterable) withoutRepeats(collection);
             }
             case 1: {
                 kotlin.reflect.jvm.internal.impl.types.KotlinType type = (kotlin.reflect.jvm.internal.impl.types.KotlinType) var1;
@@ -96,8 +123,10 @@
                 List updated = this.owner.updateSupertypes(list == null ? kotlin.collections.CollectionsKt.toMutableList((Iterable) superTypes) : list);
                 RuntimeChecks.requireParameter(updated, "<set-?>");
                 // The holder is changed in place: supertypesList receives the list that
-                // updateSupertypes returned, not the list given to it.
-                supertypesHolder.supertypesList = updated;
+                // updateSupertypes returned, not the list given to it. Repeats are removed after
+                // the call, so those that updateSupertypes itself brings in are covered too. The
+                // cast is safe: the result is either updated itself or a new ArrayList.
+                supertypesHolder.supertypesList = (List) withoutRepeats(updated);
                 return unit;
             }
         }
